Tour screens can only ask the media manager which files of a whole tour track are still missing. Code that handles one media item, such as the player or a single stop's view, cannot ask whether that item is already stored in the guide bundle. Its only option is to request a file URI and hope a file sits behind it. We want a simple yes or no for a single tour media item: is its file stored locally and ready to play without a download? The existing lists and URIs must keep behaving exactly as they do today.

Today the manager has two public entry points. `getRequiredMedia` loads every `GuideTourMedia` for a tour and track. For each one it derives a file name with `getFileNameFromURL` and, if the URL is not empty, asks the `GuideBundle` for that file. If the bundle returns null or a file that does not exist, it adds the URL to the result. `getMediaFileUri` takes one media item and returns whatever `guideBundle.getFileUri(fileName)` gives. It does not check whether anything exists at that location. So the "is it stored" test lives inline in the loop of `getRequiredMedia` and nowhere else.

That leaves a gap for per-item callers. Something like the time calculator, which already works with one `GuideTourMedia` and calls `getMediaFileUri`, gets a URI back but no sign of whether it points at a real file. To answer that today, it would have to fetch the whole tour's required list and search it for its own URL. That costs a persistence query and a bundle lookup per entry, just to learn one boolean.

I will add a public `isMediaAvailable(Context, GuideTourMedia)` that answers exactly that. I do not want a second copy of the existence test drifting apart from the first, so the test `mediaFile != null && mediaFile.exists()` moves into a private `isFileAvailable(GuideBundle, String)`. The loop in `getRequiredMedia` uses the helper with the opposite sense. The new method uses it directly, so "missing" in the list and "available" for one item always mean the same thing.

I considered making `getMediaFileUri` return null when the file is absent. That would change what existing callers get, since the time calculator currently receives a URI whenever a file name can be derived. It would also mix two questions into one return value. A separate boolean method leaves `getMediaFileUri` untouched.

Edge cases follow the rules `getMediaFileUri` already uses. A null media gives false. A URL that `URLUtil.isValidUrl` rejects, including an empty or null string, makes `getFileNameFromURL` return null, and the method returns false without asking the bundle. One thing I deliberately keep as it is: `getRequiredMedia` only skips empty URLs. A non-empty but invalid URL still reaches `guideBundle.getFile(fileName)` with a null name, and the helper passes that through unchanged. So the list keeps whatever it returns today for such entries. I do not put a file-name check inside the helper, because that would quietly change the list for those URLs.

Some examples, taking a media whose URL is a valid http address ending in `intro.mp3`, for which `guessFileName` gives `intro.mp3`. If the bundle's `getFile("intro.mp3")` returns an existing file, `getRequiredMedia` leaves the URL out before and after, and the new method returns true. If the bundle returns null or a non-existent file, the URL is in the list as before, and the new method returns false. For a media whose URL is the bare string `intro.mp3` without a scheme, `isValidUrl` fails. The new method returns false, and the list behaves exactly as it does now.

Besides the two methods, the class header comment says both public methods map a URL to a file name and look it up in the bundle. With a third public method that sentence becomes false, so I rewrite it to cover all public methods and mention the single-item check. No imports are needed: `File`, `TextUtils`, `GuideBundle` and `GuideBundleFactory` are already in use. The constructor and the existing signatures stay as they are, so the overview, track-item and time-calculator callers compile and behave as before.

A test should mock the bundle and pin down the following. `isMediaAvailable` returns true only when `getFile` returns an existing file. It returns false for a null file, a non-existent file, a null media and an empty URL, and in those last two cases it never touches the bundle. A second test should run `getRequiredMedia` over a mix of present, absent and empty-URL entries. It should confirm that the missing URLs come back in persistence order, unchanged, and that each one agrees with `isMediaAvailable` being false for the same media.

@@ -1,8 +1,8 @@
 /*
  * Works out which tour media still has to be fetched and gives local URIs for media already stored
- * in the guide bundle for guideKey. Both public methods turn a media URL into a file name with
- * getFileNameFromURL, then look that name up in the GuideBundle that GuideBundleFactory returns
- * for the context.
+ * in the guide bundle for guideKey, and tells whether a single media item is already stored there.
+ * All public methods turn a media URL into a file name with getFileNameFromURL, then look that
+ * name up in the GuideBundle that GuideBundleFactory returns for the context.
  */
 package com.sydato.android.app.activity.tour.media;
 
@@ -45,8 +45,7 @@
             String fileName = getFileNameFromURL(url);
             if (!TextUtils.isEmpty(url)) {
                 // checks if media is locally available in the guide bundle
-                File mediaFile = guideBundle.getFile(fileName);
-                if (mediaFile == null || !mediaFile.exists()) {
+                if (!isFileAvailable(guideBundle, fileName)) {
                     files.add(url);
                 }
             }
@@ -55,6 +54,25 @@
         return files;
     }
     
+    /**
+     * Returns true when the file for the given media already exists in the guide bundle, so it
+     * can be played without a download. Returns false for a null media, for a URL that gives no
+     * file name, and for a file the bundle does not have.
+     */
+    public boolean isMediaAvailable(Context context, GuideTourMedia media) {
+        if (media == null) {
+            return false;
+        }
+
+        String fileName = getFileNameFromURL(media.getMedia());
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+
+        GuideBundle guideBundle = GuideBundleFactory.get(guideKey, context);
+        return isFileAvailable(guideBundle, fileName);
+    }
+
     /**
      * Returns null for a null media, for a URL that gives no file name, or whatever the bundle
      * returns for that name.
@@ -89,4 +107,13 @@
         return fileName;
     }
 
+    /**
+     * Checks whether the bundle holds an existing file under the given name; this is the same
+     * test getRequiredMedia and isMediaAvailable use to decide if media is stored locally.
+     */
+    private boolean isFileAvailable(GuideBundle guideBundle, String fileName) {
+        File mediaFile = guideBundle.getFile(fileName);
+        return mediaFile != null && mediaFile.exists();
+    }
+
 }
